When a section's widgets are loaded again while an earlier aggregated load for the same section and listener is still waiting, both loads report to the listener in whatever order they finish. If the earlier one is slower, its older items, or its failure, arrive last, so a forced refresh can end with stale widgets. Once a newer load has handed over its items, a late answer from an older load for that section and listener must be dropped without any callback. Loads that finish in order, loads for other sections or listeners, and a newer load that fails entirely must keep behaving as they do today.

Each call of retrieveAggregatedContentData sets up its own itemsById map, its own pending counter and its own fromCache flag, then sends one request per loader. When the counter reaches zero, the listener receives either itemsNotRetrieved or a container with the map. Within one call that is sound. Nothing connects two calls, though, so a call has no way to know that a later one for the same section has already answered.

That situation is easy to reach. WidgetsManager passes itself as the listener, together with its section id and a forceRefresh flag, so a refresh started while the first load is still running gives two loads with the same target. A load finishes only when its slowest widget answers, which makes the finishing order quite independent of the starting order. The forced load also sends its requests with useCache false while the ordinary one sends true, so the load that finishes late may well be the one that fell back on the page kept on disk.

Take a section "news" with two loaders, load A started with forceRefresh false and load B started right after with true. Suppose both widgets of B answer first and the second widget of A answers last. Under the present lines B's counter goes from 2 to 0 and the listener gets B's container, then A's counter reaches 0 and the listener gets A's container as well. The older content is the last word. If A had failed entirely, the last word would be itemsNotRetrieved, although fresh items had just been delivered.

The simplest cure would be to abandon A as soon as B starts. I decide against it because it can lose content: if B then fails for every widget, the listener gets only itemsNotRetrieved, while today A's items still reach it. It would also silence A when A finishes first, which is harmless and gives the user something to look at early. The rule I want is narrower: an older load becomes obsolete at the moment a newer one with the same target actually has items to hand over.

To apply it, the manager keeps a list of running aggregated requests in starting order. A request joins the list before the loop sends anything, so an answer that arrives synchronously still finds it there. When its last widget answers, it takes itself off the list, and if it has items it also removes every earlier request for the same section and listener. A request that no longer finds itself in the list was overtaken and returns without calling the listener. In the example B sits at position 1 and removes A at position 0; A's final answer then gets index -1 and stops.

The other orders come out as before. If A finishes first, it is at position 0, has nothing older to remove, and is delivered; B stays in the list and is delivered afterwards. If B finishes first with an empty map, only B leaves the list, the listener hears itemsNotRetrieved, and A's items still arrive later. Partial success counts as having items, so a B with one failed widget out of two still retires A; mixing widgets from two loads would be a different feature.

The target has to be both the section and the listener. Comparing the section alone would let one listener's load silence another's, and comparing the listener alone would drop a load for a different section. I compare listeners by identity, since it is the same object that must not be called back with old content, and section ids with Objects.equals, which also copes with a null id.

The list belongs to a singleton, so unlike the counters it is shared by all sections; I guard its access with the manager's lock and call the listener outside that lock. The counters themselves keep their present assumption about threads, probably that answers arrive on one. The list holds the listener until the load ends, so a widget request that never answers would keep it referenced until a newer load with the same target succeeds. A null or empty loader list still returns early and retires nothing. The method's comment has to mention the dropped answer, because a caller may now get no callback for an overtaken load.

A test should hold back the answers of two loads and release them in chosen orders. It should pin one callback when the newer load wins, two when the older finishes first, failure followed by the older items when the newer fails entirely, and two callbacks whenever the sections or the listeners differ.

@@ -4,9 +4,11 @@
 import com.obvizo.v2.core.data.content.IDataManager;
 import com.obvizo.v2.core.data.models.content.GBItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Requests the content of the widgets: one widget alone, or the widgets of a section together,
@@ -15,6 +17,9 @@
 public class WidgetsRequestManager {
 
     private static WidgetsRequestManager sInstance;
+
+    /** Aggregated requests that have not answered yet, oldest first. */
+    private final List<AggregatedRequest> mRunningRequests = new ArrayList<>();
 
     public static synchronized WidgetsRequestManager getInstance() {
         if (sInstance == null) {
@@ -33,6 +38,8 @@
     /**
      * Loads the content of every loader; the listener gets the items by widget id once all have
      * answered (widgets whose request failed are left out), or itemsNotRetrieved when none did.
+     * The listener is not called if a newer call for the same section and listener has already
+     * handed over its items.
      */
     public void retrieveAggregatedContentData(String sectionId, List<WidgetLoaderContent> loaders, final IDataManager.ItemsAggregatListener listener, boolean forceRefresh) {
         if (loaders == null || loaders.isEmpty()) {
@@ -41,6 +48,10 @@
         final Map<String, List<GBItem>> itemsById = new HashMap<>();
         final int[] pending = {loaders.size()};
         final boolean[] fromCache = {false};
+        final AggregatedRequest request = new AggregatedRequest(sectionId, listener);
+        synchronized (this) {
+            mRunningRequests.add(request);
+        }
         for (final WidgetLoaderContent loader : loaders) {
             IDataManager.ItemsListener itemsListener = new IDataManager.ItemsListener() {
                 @Override
@@ -59,6 +70,9 @@
                     if (--pending[0] > 0) {
                         return;
                     }
+                    if (!finishRequest(request, !itemsById.isEmpty())) {
+                        return;
+                    }
                     if (itemsById.isEmpty()) {
                         listener.itemsNotRetrieved();
                     } else {
@@ -72,4 +86,40 @@
             retrieveContentDataFromUrl(loader.getContentSource().getRequestStringWithSortReplacement(), itemsListener, sectionId, !forceRefresh, false);
         }
     }
+
+    /**
+     * Takes the request off the running ones, along with the older ones it replaces if it has items.
+     *
+     * @return false if a newer request has already replaced this one, whose answer is to be dropped
+     */
+    private synchronized boolean finishRequest(AggregatedRequest request, boolean hasItems) {
+        int position = mRunningRequests.indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        mRunningRequests.remove(position);
+        if (hasItems) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (mRunningRequests.get(i).hasSameTarget(request)) {
+                    mRunningRequests.remove(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static class AggregatedRequest {
+
+        private final String mSectionId;
+        private final IDataManager.ItemsAggregatListener mListener;
+
+        AggregatedRequest(String sectionId, IDataManager.ItemsAggregatListener listener) {
+            mSectionId = sectionId;
+            mListener = listener;
+        }
+
+        boolean hasSameTarget(AggregatedRequest other) {
+            return mListener == other.mListener && Objects.equals(mSectionId, other.mSectionId);
+        }
+    }
 }
